When a native loading indicator is shown, the stack sent along with its timeout timer is cut at a fixed ten frames. Those ten also include the frame that fetches the stack and the advice's own frames, so part of the budget goes on frames that never help find the code that opened the loading. The captured stack should start at the first frame outside this aspect, and the number of frames kept should be something the host can set at runtime, since ten is often too few to reach the screen or module that is at fault.

Today onLoadingStart takes the whole array from Thread.currentThread().getStackTrace() and copies elements at index 0 through 9 into a list, then serialises it with GsonUtils.toJson and passes it to LoadingTimeout.startTimeout together with the hash-code key. The inline comment already admits that these ten frames include the advice's own frames. On a typical JVM, index 0 is Thread.getStackTrace and index 1 is onLoadingStart, so only eight of the ten entries come from the code that actually called showNativeLoading. On a runtime that puts a VM-internal frame before Thread.getStackTrace, even fewer are left. The limit of ten is a literal in the loop, so nobody can raise it without rebuilding the plugin.

The need therefore has two parts that serve one purpose: the stack that reaches the timeout handler should describe the caller, and its length should be adjustable. I move the stack collection into a private static helper and keep a static, volatile maxStackFrames field that defaults to a named constant of ten. The helper and the limit are static, like instance and initError, because the aspect is a single shared object and the woven call sites reach it only through getInstance. A public static setter and getter let the host code change the limit without touching the aspect instance.

To decide which frames to skip, I do not use a fixed offset such as "drop the first two". The number of leading frames depends on the runtime, and my own refactor adds one more frame, because the helper is called from onLoadingStart. Instead, the helper scans forward to the first frame whose class name equals LoadingListenerAspect.class.getName(), then goes on past every following frame of that class, and starts copying there. That way it drops Thread.getStackTrace, any VM frame before it, the helper and onLoadingStart, without knowing how many there are. If no frame of this class is found at all, the first loop runs to the end of the array and I fall back to starting at index 0. I also fall back to index 0 when the aspect's frames are the last ones in the array. In both cases the behaviour matches today's and nothing is silently dropped.

I also considered filtering out only java.lang.Thread frames, which would be simpler. It fails on runtimes where a VM-internal frame comes first, and it would still keep the aspect's own frames. Matching on this class's name is precise and needs no knowledge of the platform.

For the setter, values below 1 reset the limit to the default of ten rather than throwing. A caller that passes zero or a negative number most likely wants "no special setting". Sending an empty JSON array, or failing inside host setup code, would be worse than returning to the default. The field is volatile because the setter may run on a different thread from the one showing the loading. The helper reads the field once into a local, so one capture uses a single consistent limit even if the setter runs at the same moment.

Take an example on a plain JVM where showNativeLoading was called from a screen five frames deep inside the framework. The present code produces a list whose first two strings are the Thread.getStackTrace frame and the onLoadingStart frame, followed by eight caller frames. With the new code and the default limit, the first entry is the frame right below onLoadingStart, and the list holds ten caller frames. If the host calls setMaxStackFrames(25), the next showNativeLoading sends up to twenty-five caller frames, or fewer when the stack is shorter, because the copy loop stops at the end of the array. A call to setMaxStackFrames(0) followed by getMaxStackFrames() returns ten.

The key logic does not change: timerKey is still built from joinPoint.getThis().hashCode(), onLoadingEnd is untouched, and the JSON shape is still an array of strings made by GsonUtils.toJson. Whatever LoadingTimeout does with the string keeps working. The only difference in its contents is which frames appear and how many. Any exception in collection still lands in the existing catch block, which prints it and swallows it, so the loading call itself is not affected.

The inline comment about "the top ten frames" including the advice's own frames becomes false and is replaced. The class header says the aspect passes "a short stack trace". I reword it to say that it passes the caller's frames, ten by default, so the header stays accurate. getInstance and both advice signatures stay as they are, so the calls to getInstance().onLoadingStart and getInstance().onLoadingEnd that the woven dialog code makes still compile and behave the same.

A test should pin down four things. First, after a capture, no entry belongs to this aspect's class and none comes from Thread.getStackTrace. Second, with the default limit the list never holds more than ten entries. Third, after setMaxStackFrames with a larger value, a deep enough stack yields exactly that many entries, and a shallow stack yields all of its remaining frames. Fourth, zero and negative values restore the default.

@@ -1,6 +1,7 @@
 /*
  * Watches native loading indicators. After showNativeLoading runs, it starts a LoadingTimeout
- * timer keyed by the hash code of the module object and passes a short stack trace. After
+ * timer keyed by the hash code of the module object and passes the caller's stack frames (ten by
+ * default, see setMaxStackFrames). After
  * hideNativeLoading runs on the same object, it cancels that timer, so show and hide pair up only
  * when both run on one instance.
  */
@@ -25,6 +26,9 @@
     private static Throwable initError;
     private static LoadingListenerAspect instance = null;
 
+    private static final int DEFAULT_MAX_STACK_FRAMES = 10;
+    private static volatile int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+
     static {
         // If building the aspect throws, the error is kept so that getInstance can report it as
         // the cause instead of returning null.
@@ -45,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many caller frames are sent along with a started loading timer. Values below 1
+     * restore the default of ten.
+     */
+    public static void setMaxStackFrames(int frames) {
+        maxStackFrames = frames < 1 ? DEFAULT_MAX_STACK_FRAMES : frames;
+    }
+
+    public static int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
 
     /**
      * 显示loading
@@ -55,16 +71,9 @@
             // The key is the decimal hash code of the object the advice runs in, such as "12345",
             // and onLoadingEnd builds the same string to find the timer.
             String timerKey = "" + joinPoint.getThis().hashCode();
-            List<String> list = new ArrayList<>();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Only the top ten frames are kept, and these include this advice's own frames; they
-            // are sent as a JSON array of strings.
-            for(int i = 0; i < stackTrace.length; i++) {
-                if (i >=10) {
-                    break;
-                }
-                list.add(stackTrace[i].toString());
-            }
+            // Only frames below this aspect are kept, at most maxStackFrames of them; they are
+            // sent as a JSON array of strings.
+            List<String> list = collectCallerFrames();
             String stackJson = GsonUtils.toJson(list);
             LoadingTimeout.startTimeout(stackJson, timerKey);
         } catch (Exception e) {
@@ -72,6 +81,33 @@
             // affected.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Collects the frames of the code that triggered the advice: every leading frame up to and
+     * including the last frame of this aspect is skipped, then at most maxStackFrames frames are
+     * kept in order. If no frame of this aspect is found, copying starts at the top of the stack.
+     */
+    private static List<String> collectCallerFrames() {
+        int limit = maxStackFrames;
+        List<String> list = new ArrayList<>();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String selfName = LoadingListenerAspect.class.getName();
+        int start = 0;
+        while (start < stackTrace.length && !selfName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        while (start < stackTrace.length && selfName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        if (start >= stackTrace.length) {
+            start = 0;
+        }
+        for (int i = start; i < stackTrace.length && list.size() < limit; i++) {
+            list.add(stackTrace[i].toString());
+        }
+        return list;
     }
 
 
